When question_number_item lacks one of the three ids the page rows need, or has a view of the wrong type under it, the failure shows up later as a bare NullPointerException or ClassCastException. It should fail when the row is created, with a message naming the id.

The view holder assigns the result of each findViewById straight to a TextView field. Two things can go wrong. If an id is missing from the layout, the field stays null. Nothing complains until onBindViewHolder calls setText on it, and then the error is a NullPointerException about a null object reference with no hint of which id it was. If the id exists but belongs to a non-text view, the generic findViewById produces a ClassCastException at the assignment instead. The javadoc already admits the first case ("or setText in onBindViewHolder hits null"). So the weakness is known, but nothing is done about it.

I want one small static helper on the adapter. It looks up an id, checks that the result is a TextView, and otherwise throws an IllegalStateException that names the layout, the id, and what was found there. The holder constructor calls it for lowerLimitTV, upperLimitTV and pageTV. I prefer this to checking for null inside onBindViewHolder. That check would run on every bind, and it would still have to decide what to show for a broken row. A layout error is a programming error, so it should surface once, when the holder is built, and loudly. An instanceof check covers both the missing and the mistyped case in one place. Subclasses such as Button still pass, as they do today.

The javadoc has to change, because the null-at-bind outcome it describes no longer happens. Nothing else changes: the fields keep their names and types, and a correct layout binds exactly as before. Tests should pin down three things. A layout without upperLimitTV throws when the holder is created, and the message contains "upperLimitTV". A layout where pageTV is an ImageView reports ImageView. A normal layout yields three non-null text views.

Take a layout missing upperLimitTV. Today the holder is created, and the first bind of PAGE 1 crashes with a NullPointerException from setText. With the helper, onCreateViewHolder throws "question_number_item needs a TextView with id upperLimitTV, found nothing". If pageTV were an ImageView, today's ClassCastException becomes "... with id pageTV, found ImageView".

@@ -107,21 +107,32 @@
         return items.size();
     }
 
+    private static TextView requireText(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "nothing" : view.getClass().getSimpleName();
+            throw new IllegalStateException("question_number_item needs a TextView with id "
+                    + idName + ", found " + found);
+        }
+        return (TextView) view;
+    }
+
     public class QuestionNumberViewHolder extends RecyclerView.ViewHolder {
         public TextView lowerLimitText;
         public TextView upperLimitText;
         public TextView pageText;
 
         /**
-         * The three text views are looked up once per holder and reused on every bind. The ids
-         * must exist in question_number_item, or setText in onBindViewHolder hits null.
+         * The three text views are looked up once per holder and reused on every bind. Each id
+         * must exist in question_number_item as a TextView; otherwise creating the holder fails
+         * with an IllegalStateException naming the id.
          */
         public QuestionNumberViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            lowerLimitText = itemView.findViewById(R.id.lowerLimitTV);
-            upperLimitText = itemView.findViewById(R.id.upperLimitTV);
-            pageText = itemView.findViewById(R.id.pageTV);
+            lowerLimitText = requireText(itemView, R.id.lowerLimitTV, "lowerLimitTV");
+            upperLimitText = requireText(itemView, R.id.upperLimitTV, "upperLimitTV");
+            pageText = requireText(itemView, R.id.pageTV, "pageTV");
         }
     }
 }
